The full-screen image screen is fragile when the image can't be shown. If the download fails, it makes one request and gives up. The user is left looking at an empty screen, and leaving and coming back does not try again. When the launching intent carries no image URL, the share action is still offered but does nothing when tapped.

The screen should retry a failed load a few times on its own, with growing pauses. It should try again when the user returns to it. It should only offer sharing when there is something to share.

Right now onCreate binds the views and calls loadImageFromIntent. That method reads EXTRA_IMAGE_URL from the intent and, when it is non-empty, hands it to loadImage. loadImage starts a single Glide request with a listener. The listener's onResourceReady makes imageView visible. Its onException only returns false. So a failed request leaves the view in whatever state the layout gave it, and since onResourceReady has to switch it to VISIBLE, that is probably hidden. Nothing logs the failure, nothing remembers it and nothing ever asks Glide again for the life of that activity instance.

The share path has a related gap. shareItem reads the same extra a second time and silently does nothing when it is null or empty. onCreateOptionsMenu always inflates the menu and returns true, so the share item is always shown, even when tapping it can never do anything. The duplicated intent reading is also awkward. Two places parse the intent independently, and any retry logic would need a third copy.

I want to read the URL once, right after ButterKnife.bind in onCreate, into a field that loading, retrying, sharing and menu preparation all use. A small readImageUrlFromIntent keeps the null-intent check that both old call sites had. loadImageFromIntent keeps its name, because the onCreate comment about the three view-using steps still describes it accurately, but it now loads from the field. shareItem loses its own intent parsing and checks the field instead. I keep its emptiness check, because a menu selection can still arrive through paths other than the visible item.

For failures, the listener's onException calls a new onImageLoadFailed(e) and still returns false. Returning false keeps Glide's own error handling exactly as it is today. onImageLoadFailed counts the failure and logs it with Log.w, including the throwable. Log accepts a null throwable, so a null exception from Glide is harmless. If the activity is finishing, it stops there. Otherwise, while the screen is started and fewer than MAX_LOAD_ATTEMPTS failures have happened, it posts a retry on imageView. The delay is RETRY_DELAY_MS multiplied by the failure count. Once the attempts are used up, it sets loadFailed.

onResourceReady resets the counter and clears loadFailed before making the view visible, so a later success always starts from a clean slate. The disk cache strategy is SOURCE, and a failed download leaves nothing cached, so each retry really goes back to the network. That is the point.

I chose a timed retry posted on the view over other options the code suggests. One would be letting the user tap the image to reload. TouchImageView already takes touch input for zooming and for the swipe detector, so a click listener on it is likely to compete with that handling. Another would be a retry menu entry. That needs a new menu item and string resources, which this screen should not need just to recover from a transient network error. Posting on imageView ties the callback to the view's handler and lets me cancel it with removeCallbacks using the same Runnable.

The lifecycle is where this can go wrong, so it gets its own handling. A retry firing while the screen is stopped would start a Glide request that Glide's lifecycle handling probably pauses anyway, and it would spend an attempt for nothing. onStop therefore marks the screen as not started. If a retry is pending, onStop removes it, clears retryScheduled and records the situation as loadFailed. onStart marks the screen started again. If loadFailed is set and there is a URL, it resets the counter and loads once more. That gives the user a natural way back: leave the screen, fix the connection, return. onStart also runs right after onCreate, but loadFailed is false then, so the first load is not doubled.

Failures that arrive while the screen is stopped are covered by the started flag. onImageLoadFailed then skips posting and sets loadFailed, and onStart picks it up later. I call super.onStop after my own cleanup and super.onStart before it, which matches the usual ordering for setup and teardown. No onDestroy override is needed, because onStop always runs before destruction and already removes the callback.

The retries never overlap. A retry is only posted from a failure. The Runnable clears retryScheduled before calling loadImage, and onStart only reloads when loadFailed is set, which never happens while a retry is pending. A new Glide load into the same imageView would replace any earlier request anyway.

Here is a failing URL under the present lines: one request, one call to onException returning false, and a blank screen for as long as the user stays. Under the new lines, the first failure makes failedAttempts 1 and schedules a retry after 1000 ms. The second failure makes it 2 and waits 2000 ms. The third failure makes it 3, which is not below MAX_LOAD_ATTEMPTS of 3, so loadFailed is set and retrying stops after three requests in total. Pressing home and coming back runs onStart, which sees loadFailed, resets the count to 0 and issues a fourth request. If that one succeeds, onResourceReady shows the image and clears the state.

Now an intent with no extra. Today loadImageFromIntent skips the load, the share item is visible, and tapping it does nothing. With the change, imageUrl is null, no load or retry ever happens, and onStart's emptiness check keeps it that way. A new onPrepareOptionsMenu looks up R.id.menu_item_share and sets it visible only when the URL is non-empty. It guards against findItem returning null and returns the superclass's answer, so the rest of the menu behaves as before. An intent with a URL behaves as today: the item is shown, and tapping it opens ImageShareDialogFragment with the same string.

Callers are unaffected. callMe and EXTRA_IMAGE_URL keep their names and meaning, so the timeline fragment's launch path and the tests that put or read that extra keep working. handleSwipe, onOptionsItemSelected and the toolbar setup are untouched. The header comment at the top of the class describes the share action as reading the intent extra, so I update it to mention the single read, the retries and the hidden share item.

A test should pin down three things. First, launching without the extra leaves the share item invisible after the menu is prepared, and launching with a URL leaves it visible. Second, a failed load schedules a delayed retry, which a Robolectric looper can advance, and stops after the third failure. Third, stopping the activity with a retry pending cancels it, and starting it again issues a fresh load. The existing test that launches with a URL should keep passing unchanged.

@@ -3,8 +3,10 @@
  * swipe. onCreate first injects dependencies. It then inflates and binds the layout, loads the
  * image URL from the intent with Glide, attaches the swipe detector and installs the toolbar.
  * Swipes go to the presenter taken from the injected provider, which answers through handleSwipe
- * to finish the activity. The share action reads the same intent extra and opens a sharing dialog
- * for it.
+ * to finish the activity. The image URL is read from the intent once; a failed load is retried a
+ * few times with growing delays while the screen is started, and again when the screen is started
+ * after a failure. The share action opens a sharing dialog for that URL and is hidden when the
+ * intent carried none.
  */
 package com.qz.android.timeline;
 
@@ -42,6 +44,17 @@
 
     public static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
 
+    /**
+     * Number of requests made for a failing image before the screen stops retrying on its own.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry. Each later retry waits this long multiplied by the
+     * number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.iv_fullscreen_image)
     TouchImageView imageView;
 
@@ -54,6 +67,30 @@
      */
     @Inject
     Provider<FullscreenImagePresenter> fullscreenImagePresenterProvider;
+
+    /**
+     * The image URL from the launching intent, read once in onCreate. Null or empty when the
+     * intent carried none.
+     */
+    private String imageUrl;
+
+    /** Failed requests since the image was last shown or the screen was last started. */
+    private int failedAttempts;
+
+    /** Set when the automatic retries are used up, or cut short by the screen stopping. */
+    private boolean loadFailed;
+
+    private boolean retryScheduled;
+
+    private boolean started;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadImage(imageUrl);
+        }
+    };
 
     public FullscreenImageActivity() {
     }
@@ -75,6 +112,9 @@
 
         setContentView(R.layout.activity_fullscreen_image);
         ButterKnife.bind(this);
+
+        // Read once so that loading, retrying and sharing all work from the same value.
+        imageUrl = readImageUrlFromIntent();
 
         // All three steps use bound views, so they must come after ButterKnife.bind.
         // loadImageFromIntent and addGestureDetectorToImageView use imageView, and setUpToolbar
@@ -87,6 +127,32 @@
     @Override
     protected FullscreenImagePresenter createPresenter() {
         return fullscreenImagePresenterProvider.get();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen is a fresh chance to load an image that failed before, for
+        // example after the network has come back.
+        if (loadFailed && !TextUtils.isEmpty(imageUrl)) {
+            loadFailed = false;
+            failedAttempts = 0;
+            loadImage(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A pending retry must not run while the screen is hidden. It is remembered as a failure
+        // so that onStart tries again.
+        if (retryScheduled) {
+            imageView.removeCallbacks(retryLoadRunnable);
+            retryScheduled = false;
+            loadFailed = true;
+        }
+        super.onStop();
     }
 
     private void addGestureDetectorToImageView() {
@@ -111,12 +177,15 @@
         finish();
     }
 
+    private String readImageUrlFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
     private void loadImageFromIntent() {
-        String imageUrl = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-        }
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
         }
@@ -129,16 +198,35 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onImageLoadFailed(e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        failedAttempts = 0;
+                        loadFailed = false;
                         imageView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(imageView);
+    }
+
+    private void onImageLoadFailed(Exception e) {
+        failedAttempts++;
+        Log.w(TAG, "Failed to load image, attempt " + failedAttempts + " of " + MAX_LOAD_ATTEMPTS, e);
+        if (isFinishing()) {
+            return;
+        }
+        // Retry with a growing delay while the screen is started. Otherwise remember the failure
+        // so that onStart tries again.
+        if (started && failedAttempts < MAX_LOAD_ATTEMPTS) {
+            retryScheduled = true;
+            imageView.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadFailed = true;
+        }
     }
 
     private void setUpToolbar() {
@@ -170,14 +258,9 @@
     }
 
     private void shareItem() {
-        String imageUrl = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-        }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Shares the same extra that was displayed, and does nothing when that extra is
-            // missing or empty.
+            // Shares the same URL that is displayed. The item is hidden when the URL is missing
+            // or empty, and this check covers a selection that arrives anyway.
             DialogFragment dialog = ImageShareDialogFragment.newInstance(imageUrl);
             dialog.show(getSupportFragmentManager(), "ImageShareDialogFragment");
         }
@@ -191,4 +274,14 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered when the intent carried an image URL to share.
+        MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+        if (shareItem != null) {
+            shareItem.setVisible(!TextUtils.isEmpty(imageUrl));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
